Letting several views share one debounce window now takes a separate call per view with a holder made by hand. Passing null instead silently gives each view its own window. I want one call that ties a group of views to one window, with or without a supplied holder.

Today a debounced click listener is installed one view at a time. The anonymous listener takes the holder it is given, or creates a fresh MutableLong(0L) when clickTime is null, and compares SystemClock.elapsedRealtime against it. Sharing a window therefore works only if the caller creates a MutableLong and passes it to every call. One screen in the program does exactly that, passing its own debounce field four times. A caller who passes null to each call, or uses the two-argument overload, gets a private holder per view, so nothing is shared.

I want an overload that takes an array of views. When clickTime is null, it creates one holder and then installs the existing single-view listener on each view with that same holder. I reuse the existing four-argument method rather than copying the listener body, so the timing rules stay identical: the action runs before the time is stored, and a throwing action leaves the window closed. A second, shorter overload takes only the views and the action. It passes null and 600L directly, matching the default the $default methods use. Overloading on View[] does not clash with the single View signatures, so existing calls resolve as before. The header comment gains a sentence describing the group form.

For example, take views A and B with no holder and a 600 ms delay. With separate null-holder calls, a click on A at 10000 runs, and a click on B at 10200 also runs because B has its own holder. With the group call, the click on B at 10200 is dropped (200 < 600), and a click on B at 10700 runs. If the caller supplies a holder, it is used unchanged, so a group can also share a window with views set up through the single-view methods.

An empty array installs nothing, and the loop handles that naturally. A test should check that, with a null holder, two views in one group block each other within the delay, and that a supplied holder ends up shared with an outside listener.

@@ -5,7 +5,8 @@
  * null holder and a 600 ms delay for the flagged arguments, then calls the full method that
  * installs the listener. The only state is a MutableLong holding the last accepted click time.
  * Passing the same holder to several listeners makes them share one window, so a click on one
- * blocks the others.
+ * blocks the others. The View[] overloads do this for a group of views in one call, creating a
+ * single shared holder when none is given.
  */
 package app.ui.ext;
 
@@ -115,6 +116,22 @@
       setDebounceClickListener$default(view, null, 0L, action, 3, null);
    }
 
+   public static final void setDebounceClickListener(View[] views, MutableLong clickTime, long delayMs, Function1<? super View, Unit> action) {
+      // One holder for the whole group, so a click on any of the views blocks the others.
+      MutableLong holder = clickTime;
+      if (clickTime == null) {
+         holder = new MutableLong(0L);
+      }
+
+      for (View view : views) {
+         setDebounceClickListener(view, holder, delayMs, action);
+      }
+   }
+
+   public static final void setDebounceClickListener(View[] views, Function1<? super View, Unit> action) {
+      setDebounceClickListener(views, null, 600L, action);
+   }
+
    public static final void setDebounceMenuItemClickListener(BottomAppBar bar, MutableLong clickTime, long delayMs, Function1<? super MenuItem, Boolean> action) {
       bar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
          final Function1 $action;
